A conditional format that was created without a universe fills in its universe, data source name and query name from the field's data set the first time its formula is requested, and then keeps them for good. If the field's data set later points at a different universe, data source or query, the condition formula is still built against the old context. The context derived from the data set should follow the data set. A universe passed to the full constructor, with its data source and query names, should still be kept as it is today.

Today `getConditionExpression` checks whether `parentUniverse` is null. If it is, it copies the current universe, data source name and query name from `cfFieldlet.getDataSet()` into the three instance fields. Those fields then feed both `ExpressionToolKit.newExpWithQualifyNameExp` and `IExpressionToFormulaTool.Expression2String`. After the first call `parentUniverse` is no longer null, so the check never passes again. The lazily derived context is frozen at whatever the data set held at that moment. The test helper builds formats with the no-argument constructor, so this lazy path is the usual one. If the referenced field's data set changes its universe, data source or query afterwards, every later formula is qualified and converted against the stale names. Nothing in the format resets them.

One option is to re-read the data set whenever the stored values differ from it. That cannot tell a deliberately supplied context from a cached one, because both live in the same fields. The simplest correct split is to treat the fields only as what the full constructor supplied. If `parentUniverse` is non-null, the supplied universe, data source and query are used exactly as today. If it is null, the three values are read from the data set into local variables on every call and the fields are never written. This keeps the constructor contract: when the universe is null, the data source and query names given to the constructor are still replaced by the data set's values, as they are now. Using locals also stops an unsynchronized method from writing shared state, which was probably a latent race when several renderers asked for the formula at once.

Both places in the body that read the fields have to switch to the locals: the qualification call for resource type 2 and the final formula conversion. The constructor comment says `getConditionExpression` "fills" the three values, which stops being true. It has to say instead that they are taken from the data set each time. The resource-type and blName logic, the catch that returns "", and the trace output are unchanged.

For example, take a format built with the no-argument constructor whose first referenced field has a data set reporting universe U1, data source "A" and query "Q1". The first call converts against U1/A/Q1 under both the old and the new code. Now the data set reports query "Q2". The present code still passes "Q1" on the second call. The new code passes "Q2". A format built with the full constructor and universe U0, data source "B" and query "Q9" gets U0/B/Q9 on every call under both versions, whatever the data set reports.

A test should call `getConditionExpression` twice on a default-constructed format, changing the stubbed data set's query name between calls, and check that the second formula reflects the new query. A second case should confirm that a constructor-supplied universe and names win over the data set.

@@ -108,7 +108,7 @@
     // properties, which the lines below dereference.
     this();
     // Set before the expression so the format already knows its data context. If the universe is
-    // null, getConditionExpression later fills all three values from the data set.
+    // null, getConditionExpression takes all three values from the data set on every call instead.
     this.parentUniverse = universe;
     this.dataSourceName = dataSourceName;
     this.queryName = queryName;
@@ -209,13 +209,17 @@
   {
     ConditionalFormatable cfFieldlet = (ConditionalFormatable) ((JetRptConditionalFormatList) this.getParent()).getRefObjects().get(0);
 
-    // Universe, data source and query are filled together, and only when no universe was given.
-    // Values set by the full constructor are kept.
-    if (parentUniverse == null)
+    // Universe, data source and query are taken together. Values set by the full constructor are
+    // kept. When no universe was given, all three are read from the data set on every call and
+    // never stored, so a change of the data set's context is always picked up.
+    JetUUniverse universe = parentUniverse;
+    String dsName = dataSourceName;
+    String qName = queryName;
+    if (universe == null)
     {
-      parentUniverse = cfFieldlet.getDataSet().getCurrentUniverse();
-      dataSourceName = cfFieldlet.getDataSet().getDataSourceName();
-      queryName = cfFieldlet.getDataSet().getQueryName();
+      universe = cfFieldlet.getDataSet().getCurrentUniverse();
+      dsName = cfFieldlet.getDataSet().getDataSourceName();
+      qName = cfFieldlet.getDataSet().getQueryName();
     }
 
     try
@@ -231,11 +235,11 @@
       if ((!(cfFieldlet instanceof JetRptCTAggField)) && !(cfFieldlet instanceof JetRptCTHdDBField)
         && cfFieldlet.getDataSet().getDataResourceType() == 2)
       {
-        exp = ExpressionToolKit.newExpWithQualifyNameExp(parentUniverse, conditionalFormatFieldlet.getRptReport(), dataSourceName, queryName, 1, cfFieldlet.getDataSet().getBlName(), exp, false);
+        exp = ExpressionToolKit.newExpWithQualifyNameExp(universe, conditionalFormatFieldlet.getRptReport(), dsName, qName, 1, cfFieldlet.getDataSet().getBlName(), exp, false);
         filedLetType = 2;
         blName = cfFieldlet.getDataSet().getBlName();
       }
-      String formula = IExpressionToFormulaTool.Expression2String(exp, parentUniverse, dataSourceName, queryName, conditionalFormatFieldlet, filedLetType, blName);
+      String formula = IExpressionToFormulaTool.Expression2String(exp, universe, dsName, qName, conditionalFormatFieldlet, filedLetType, blName);
       JRLog.trace(6, "[ConditionalFormatting] IExpression : " + exp);
       JRLog.trace(6, "[ConditionalFormatting] IExpression To Formula Expression : " + formula);
       return formula;
